Writing a graphic frame that was read from XML missing one of its required children (nvGraphicFramePr, xfrm or graphic) ends in a bare NullPointerException partway through output. By then the start element and some children have already gone to the writer. The failure should come before anything is written, and it should say which required child is missing, so that malformed input can be traced.

Today writeTo starts the element with writer.writeAttribute, optionally writes the macro and fPublished attributes, and then calls writeTo on nonVisualProps, transform and graphicData in that order with no checks. The no-argument constructor fills all three fields. The reading constructor probably assigns a field only when the matching child element turns up, so a frame read from incomplete XML can hold null in any of them. Writing such a frame dereferences null. The resulting NullPointerException names no element. It also fires after the start tag and possibly the nvGraphicFramePr subtree are already in the writer, which leaves the output in a broken, half-written state.

I want the frame to check its three required children before it touches the writer. If one is missing, it should throw an IllegalStateException naming the missing element. A small private static helper that takes the child and its element name keeps the three checks to one line each and keeps the message consistent. IllegalStateException fits because the arguments to writeTo are fine and the frame's own state is what is wrong. I do not want to reject incomplete input in the reading constructor. Callers may rely on reading such frames and using the getters, which today simply return null, and that reading behaviour should not change. Filling in an empty default child during writing is also out, because it would silently turn bad input into different output.

The checks run in the element order that writeTo already uses, nvGraphicFramePr, then xfrm, then graphic, so when several children are missing the first one in document order is the one reported. The macro and fPublished attributes stay optional and are unaffected. A frame built with the no-argument constructor always passes. The comment on that constructor claims writeTo writes each child without a null check, and that becomes false, so I am rewording it to say that writeTo requires all three.

Take a frame read from XML that contains nvGraphicFramePr and graphic but no xfrm. Today writeTo emits the start of the element, writes the non-visual properties, and then throws a NullPointerException at transform.writeTo. With the new lines it throws an IllegalStateException whose message says "Cannot write graphic frame: required child element 'xfrm' is missing", and the writer receives nothing. A frame with all three children writes exactly what it writes today.

A test should read a frame from XML that lacks xfrm, call writeTo, and assert that an IllegalStateException is thrown whose message contains 'xfrm' and that the writer has received no output. A second case should leave out both nvGraphicFramePr and graphic and confirm that the message names nvGraphicFramePr. A third should confirm that a frame built with the default constructor still writes all three children in order.

@@ -61,7 +61,8 @@
     private GraphicObject graphicData;
 
     /**
-     * All three children are created here because writeTo writes each one without a null check.
+     * All three children are created here because writeTo requires each one and refuses to write a
+     * frame with a missing child.
      */
     public GraphicFrame() {
         resetFlags();
@@ -74,8 +75,20 @@
         published = false;
     }
 
+    private static void requireChild(Object child, String elementName) {
+        if (child == null)
+            throw new IllegalStateException("Cannot write graphic frame: required child element '"
+                    + elementName + "' is missing");
+    }
+
     @Override
     public void writeTo(String tagName, UriMappingXmlReader writer, String nameSpace) {
+        // A frame read from incomplete XML can lack a required child. Check them all before
+        // anything is written so the failure names the element and leaves no half-written output.
+        requireChild(nonVisualProps, "nvGraphicFramePr");
+        requireChild(transform, "xfrm");
+        requireChild(graphicData, "graphic");
+
         writer.writeAttribute(tagName, nameSpace, null);
 
         if (macroName != null)
